The folder chooser shows folders in whatever order the file system returns them, which on many phones looks random. This makes it hard to find a folder in a long list. Folders should appear alphabetically, ignoring case, with ".." still first.

Right now `listDirectory` clears the list and adds ".." first. It then walks the enumeration from `FileSystemRegistry.listRoots()` or `fc.list()` and appends every entry that ends in "/" as it comes. Neither call promises any order. So the on-screen order is whatever the platform's implementation happens to give. That is fine for two roots but tiresome for a memory card full of folders, and the user has to scroll with a keypad.

The platform is CLDC, so there is no `Collections.sort` or `Arrays.sort` for strings. Gathering the entries into a Vector and writing a sort for it would add a second pass and more code. The `List` itself already supports `insert(int, String, Image)` and `getString(int)`. So I place each folder at its sorted position as it arrives, in a small private helper that the loop calls instead of `list.append`. The listing stays a single pass. Directories on a phone are small, so quadratic insertion costs nothing noticeable. I compare `toLowerCase()` forms with `compareTo`, because "Photos/" and "apps/" should not be split by case.

The helper starts scanning at index 1, so ".." always stays in slot 0. `NavigateTask` probably relies on that label to go up a level, and its text is unchanged. The scan stops at the first entry whose key is strictly greater, using `<= 0` to continue. So names that are equal ignoring case keep their enumeration order. The title, the error handling and the filter on "/" are untouched. The doc comment of `listDirectory` gains "sorted by name" so it stays true. A test should check that ".." stays first and that mixed-case names interleave correctly.

For example, roots enumerated as "SDCard/", "C:/" currently show "..", "SDCard/", "C:/". After the change they show "..", "C:/", "SDCard/". A folder listing "music/", "Photos/", "apps/" becomes "..", "apps/", "music/", "Photos/" rather than following the enumeration.

@@ -56,8 +56,22 @@
 	}
 
 	/**
-	 * Fills the list with ".." and the folders of the given path, then titles
-	 * it with the path.
+	 * Inserts the folder name after ".." and before the first entry that
+	 * sorts after it, ignoring case.
+	 */
+	private void insertSorted(String entry) {
+		final String key = entry.toLowerCase();
+		int index = 1;
+		while (index < list.size()
+				&& list.getString(index).toLowerCase().compareTo(key) <= 0) {
+			index++;
+		}
+		list.insert(index, entry, null);
+	}
+
+	/**
+	 * Fills the list with ".." and the folders of the given path, sorted by
+	 * name, then titles it with the path.
 	 */
 	final void listDirectory(String path) {
 		list.deleteAll();
@@ -75,7 +89,7 @@
 			while (entries.hasMoreElements()) {
 				final String entry = (String) entries.nextElement();
 				if (entry.endsWith("/")) {
-					list.append(entry, null);
+					insertSorted(entry);
 				}
 			}
 		} catch (IOException e) {
